Deleting teacher timetable entries from a file removes only one stored row per line. When the table holds several rows with the same year, weekday, horario and professor, the extras survive the deletion. A later save then quietly updates one of those leftovers. Callers should be able to ask for every row matching a line to be removed. The current behaviour stays the default for existing callers.

In deletarHorarioP each valid line sets the four lookup parameters (ano, dia_semana, horario, professor) and runs selectStmt. Then it does a single `if (res.next())`. That queues one delete for the id in the first column and bumps excluido once. Any further rows with the same key are never read, and the comment above the lookup states this outright: only the first matching row is queued. The select has no ORDER BY, so which duplicate counts as "first" is up to the database. Duplicates can appear because the save path also looks at the first match only, and the table probably has no unique constraint on those four columns. Rows loaded by other means therefore pile up with nothing to clean them out.

I do not want to change what the existing one-argument call does. SincronizaThread calls deletarHorarioP(sCaminho) and relies on today's counts and behaviour. Instead I keep that signature as a thin method that delegates with the option off. I add an overload taking a boolean todasOcorrencias. An instance field or setter would be clumsier, because HorarioP is created fresh inside try-with-resources at each call site and holds no state. Widening the SELECT or switching to a DELETE keyed on the four columns would also work. But it would bypass the batch and id-based delete the method already uses, and it would change how excluido is counted.

Inside the lookup I replace the `if` with a loop. It reads the first row, queues it, and advances only while todasOcorrencias is true. With the flag off, the loop body runs at most once, exactly as now. The count variable still increases once per line that reached the lookup. With the flag on, a single flush can therefore carry more than BATCH_SIZE deletes, and the comment on count has to say so. The comment above the lookup and the javadoc also need mending.

There are some edge cases. A key with no rows queues nothing, as before. Deletes queued in the batch are not visible to later lookups, so a repeated key in the same file finds the same ids again and queues them twice. excluido then overcounts, but the second delete touches nothing. That behaviour is already there with one row per line, and I leave it as is. A test should insert two rows with the same key and different ids, then check that the one-argument call leaves one row and the flagged call leaves none.

Take a line with ano 2024, dia_semana 2, horario "3" and professor 15, while the table holds ids 7 and 9 for that key. Today only the first returned id, say 7, is queued. The log reports 1 excluído and row 9 stays. Calling deletarHorarioP(file, true) queues 7 and 9 and reports 2. Calling deletarHorarioP(file) or passing false still removes only 7. For a line whose key matches nothing, all three calls queue nothing, and count still rises by one.

@@ -269,11 +269,24 @@
 
     /**
     * Deleta informações de horário de professores com base nos dados fornecidos no arquivo.
+    * Para cada linha, apenas o primeiro registro encontrado é excluído.
     * 
     * @param FILENAME O nome do arquivo que contém as informações de horário a serem deletadas.
     * @throws IOException Se ocorrer um erro de I/O ao ler o arquivo.
     */
     public void deletarHorarioP(String FILENAME) throws IOException {
+        deletarHorarioP(FILENAME, false);
+    }
+
+    /**
+    * Deleta informações de horário de professores com base nos dados fornecidos no arquivo.
+    * 
+    * @param FILENAME O nome do arquivo que contém as informações de horário a serem deletadas.
+    * @param todasOcorrencias Se verdadeiro, exclui todos os registros com o mesmo ano, dia da
+    *        semana, horário e professor; caso contrário, apenas o primeiro encontrado.
+    * @throws IOException Se ocorrer um erro de I/O ao ler o arquivo.
+    */
+    public void deletarHorarioP(String FILENAME, boolean todasOcorrencias) throws IOException {
         // Only fields 2, 6, 9 and 10 (year, weekday, horario, professor) drive the lookup, at the
         // same positions as in salvarHorarioP. The outer catch logs an IOException, including a
         // missing file, and the file is kept.
@@ -281,7 +294,7 @@
     
         int excluido = 0;
         // Counts every line that reached the lookup, matched or not, so a flush may carry fewer
-        // deletes than BATCH_SIZE.
+        // deletes than BATCH_SIZE, or more when todasOcorrencias queues several rows per line.
         int count = 0;
         int batchsize =BATCH_SIZE;
         int recnum;
@@ -338,7 +351,7 @@
                      }
 
                     // The order must match the WHERE clause of selectStmt. Only the first matching
-                    // row is queued.
+                    // row is queued, unless todasOcorrencias is set, in which case every one is.
                     selectStmt.setInt(1, ano);
                     selectStmt.setInt(2, dia_semana);
                     selectStmt.setString(3, horario);
@@ -349,11 +362,15 @@
                     try {
                         res = selectStmt.executeQuery();
 
-                        if (res.next()) {
+                        // Each queued row counts once in excluido. Without todasOcorrencias the
+                        // loop stops after the first row.
+                        boolean continuar = res.next();
+                        while (continuar) {
                             deleteStmt.setInt(1, res.getInt(1)); // Configura o parâmetro para o ID
                             deleteStmt.addBatch(); // Adiciona ao lote para exclusão
                             excluido++;
-                        } 
+                            continuar = todasOcorrencias && res.next();
+                        }
 
                         count++;
 
